Building a system view changes the view's own list of available device types: "ALL" is appended to it, and appended a second time if the array already reports it. The reported device types should stay exactly as the array gives them. A device type without a known mapping should be left out of the capacity summaries rather than summarized with no device type at all.

In `newWrapper`, the list returned by `systemView.getAvailableDevTypes()` is used as a scratch list. "ALL" is appended to it so the loop also produces a total capacity summary. The existing comment even says the list must be modifiable for this to work. That list probably is the wrapper's own field, so the appended "ALL" ends up in the view sent back to the client, next to the real device types. There are two more weaknesses. If the array already lists "ALL", it is appended again, and the total is computed and set twice. If the wrapper ever returns an unmodifiable or fixed-size list, `add` throws `UnsupportedOperationException`, which escapes the `catch (TPDException e)` and fails the whole request.

The second problem is in the loop. `mapToDevType.get(availDevType)` returns null for any type other than ALL, FC, NL or SSD. The comment notes that, but the code still calls `getCapacitySummaryData(null, this.capacityUnit)`. What that call does with a null device type probably depends on the wrapper. At best it produces a summary with no device type. At worst it throws a `NullPointerException`, and only `TPDException` is caught, so one unknown type would break the view for every type.

I will summarize over a local `ArrayList` copied from the wrapper's list, so the wrapper's list is never touched and its mutability no longer matters. That also makes the old comment about modifiability false, so I replace it. "ALL" is added to the copy only when it is not already there. Inside the loop, a type with no mapping is skipped with `continue` before any summary call. I considered putting the unknown types into the map with some default, but no sensible device type exists for them, and guessing one would mislabel capacity. I also considered catching broader exceptions, but that would hide the null call rather than avoid it. The copy needs `java.util.ArrayList`, so that import comes too.

Take an array reporting FC and SSD. Today the view's available types become FC, SSD, ALL, and summaries are set for FC, SSD and ALL. With the change, the view keeps FC, SSD, and the same three summaries are set. If the array reports FC and SAS, today SAS yields a call with a null device type. With the change, SAS is skipped and FC plus ALL are summarized. If the array already lists ALL, today it appears twice and is summarized twice. With the change it appears once and is summarized once. A null list from the wrapper still fails with a `NullPointerException`, as it does today.

Callers construct the class as before and get the same kind of view back. Tests should check three things: the returned view's available device types equal what the array reports, with no "ALL" added; "ALL" is summarized exactly once whether or not it is reported; and an unmapped type causes no summary call and does not stop the other types.

@@ -11,6 +11,7 @@
 import com.tpd.inform.data.exception.TPDException;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -71,19 +72,27 @@
             TPDException
     {
         SystemViewWrapperV1 systemView = new SystemViewWrapperV1(apiObject, includeUIDLists);
-        // This list is changed below by adding "ALL", so it must be a modifiable list.
-        List<String> availDevTypes = systemView.getAvailableDevTypes();
+        // Work on a copy so the wrapper's own list of available device types stays as reported by
+        // the array, whether or not that list can be modified.
+        List<String> devTypesToSummarize = new ArrayList<String>(systemView.getAvailableDevTypes());
     	Map<String, TPDDevType> mapToDevType = new HashMap<String, TPDDevType>();
     	mapToDevType.put("ALL", TPDDevType.ALL);
     	mapToDevType.put("FC", TPDDevType.FC);
     	mapToDevType.put("NL", TPDDevType.NL);
     	mapToDevType.put("SSD", TPDDevType.SSD);
-    	// A device type with no entry in the map gets a null devType.
-    	availDevTypes.add("ALL"); //Adding "ALL" to the list for getting total capacity summary data
+    	// A device type with no entry in the map has no capacity summary and is skipped.
+    	if (!devTypesToSummarize.contains("ALL"))
+    	{
+    		devTypesToSummarize.add("ALL"); //Adding "ALL" to the list for getting total capacity summary data
+    	}
     	
-    	for (String availDevType : availDevTypes)
+    	for (String availDevType : devTypesToSummarize)
     	{
         	TPDDevType devType = mapToDevType.get(availDevType);
+        	if (devType == null)
+        	{
+        		continue;
+        	}
         	try
         	{
         		// Each pass writes its summary through the same setter, once per device type and
